Tab previews are always shrunk to fit 800x1200 and re-encoded as JPEG at quality 75. Callers that want smaller thumbnails, for example to save memory and database space on low-end devices, or sharper ones, cannot ask for them. The preview path should accept caller-chosen maximum dimensions and JPEG quality. Existing calls must keep today's 800x1200 and 75, and invalid settings should be rejected when the writer is created, not inside the background job. Very long, thin images should still store a scaled preview instead of failing because one side rounds down to zero pixels.

In mode 0, the writer decodes the preview bytes with BitmapFactory. If either side is larger than two local values, maxWidth = 800 and maxHeight = 1200, it scales the bitmap by the smaller of the two ratios. It then compresses the result to JPEG at quality 75. Images already within the limits are still recompressed at 75. Both numbers are literals inside run(), and nothing outside the method can reach them. Every tab preview in the program therefore has the same size ceiling and the same quality, whatever the device or the caller needs.

The constructor is the right place for the choice. TabInfoDatabase builds one writer per update and hands it to runAsync. The writer is immutable: mode, database, data and tabId are public final fields set once. Maximum width, maximum height and JPEG quality can follow the same pattern. They become three more public final fields, set by a new seven-argument constructor. The existing four-argument constructor delegates to it with 800, 1200 and 75. The two current calls, one with mode 0 and one with mode 1, keep compiling and behave exactly as they do today.

I considered a setter or a static setting on the writer. A static would change the limits for every tab at once and would race with writers already queued on the pool. A setter would break the final-field style and could change a writer while it runs. Constructor arguments avoid both problems. Each writer carries its own limits, and the caller sees them at the place where it builds the writer.

The defaults go into public static final constants, so the delegating constructor and any caller that wants to change only one value can refer to 800, 1200 and 75 by name instead of repeating the numbers. The limits only matter in mode 0. The icon branch stores the data bytes unchanged and never looks at them. The new constructor's doc comment and the file header both say so, because a caller could otherwise expect icons to be resized too.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen because the value is a literal, but a caller-supplied value could be anything. If the check waited for run(), the exception would land in the generic catch (Exception e) of the preview branch. It would be logged as "Error updating tab preview", and the row would silently keep its old preview with nothing written. Throwing IllegalArgumentException from the constructor instead reports the mistake on the caller's thread, before anything is queued. The same goes for a maximum width or height of zero or below. With such a limit the scale comes out as zero or negative, and createScaledBitmap rejects it.

Inside run(), I drop the two local declarations, so the existing names maxWidth and maxHeight now resolve to the new fields. The comparison width > maxWidth || height > maxHeight and the Math.min ratio expression stay as they are. The two compress calls take jpegQuality instead of 75. The comment in the else branch still says 75, which is no longer true in general, so it will refer to the writer's quality instead. The worked examples in the scaling comment (1600x1200 to 800x600, 1000x3000 to 400x1200) remain correct for the default limits, and the comment will say they are for the defaults.

One real weakness becomes more likely once small limits are allowed. The scaled sides come from Math.round((float) width * scale) and the same for height. For a very elongated image, the short side can round to zero. Take a 1x100000 image under today's defaults. The width check fails, but 100000 > 1200, so scale = min(800 / 1, 1200 / 100000) = 0.012. The width becomes round(0.012) = 0, and createScaledBitmap throws IllegalArgumentException. The generic catch logs it and the row is never updated. With caller-chosen limits like 200x200, an ordinary 1x1000 strip hits the same case: scale 0.2, width round(0.2) = 0. I will clamp both final sides with Math.max(1, ...). The 1x100000 image then becomes 1x1200 and the 1x1000 strip becomes 1x200, and both are stored. This is the one change existing callers could notice: such images now get a stored preview instead of a logged error.

Worked examples under the new code. A 2000x1000 preview through the four-argument constructor gives scale min(800 / 2000, 1200 / 1000) = min(0.4, 1.2) = 0.4. That yields 800x400 at quality 75, identical to today. The same bytes through the new constructor with limits 400x400 and quality 60 give scale min(0.2, 0.4) = 0.2, so 400x200 JPEG at quality 60. A 300x300 image under those limits is not scaled. It is only recompressed at quality 60, where today it would be recompressed at 75.

Some things stay the same. Null data still falls through to DEFAULT_PREVIEW in the update. Empty or undecodable bytes are still stored unchanged. The OutOfMemoryError fallback still writes DEFAULT_PREVIEW. A zero rowsUpdated is still only logged. The recycle logic is untouched: createScaledBitmap can still return the original when the size does not change, and the existing identity check still guards that. The stored column is still TabPreview, and decodable previews are still JPEG, so nothing that reads stored previews has to change.

A test should pin down a few things. The four-argument constructor exposes 800, 1200 and 75 through the new fields. Constructing with a width or height of 0 or below, or a quality of -1 or 101, throws IllegalArgumentException. Those checks run before any field is assigned, so no half-built writer escapes. On a device or Robolectric run, a 2000x1000 bitmap with limits 400x400 should decode from the stored bytes as 400x200, and a 1x1000 bitmap with the same limits as 1x200. Icon mode with custom limits should store its bytes byte for byte.

The header comment at the top of the file currently states 800x1200 and quality 75 as fixed facts. It needs the same correction as the inline comment: those are the defaults, callers may choose others, and the icon mode ignores them. I keep the existing names, field order and public visibility, because TabInfoDatabase and possibly other code refer to the writer's fields and constructor.

@@ -1,9 +1,10 @@
 /*
  * Writes either a tab preview or a tab icon into the row whose UniqueId matches, running on a pool
  * thread through runAsync. In mode 0 the preview bytes are decoded, scaled down to fit within
- * 800x1200 when larger, and recompressed as JPEG at quality 75 before the update. Null input, or
- * running out of memory, stores DEFAULT_PREVIEW instead. Any other mode stores the icon bytes
- * unchanged. A missing row is only logged.
+ * the writer's maximum width and height (800x1200 unless the caller chooses other limits) when
+ * larger, and recompressed as JPEG at the writer's quality (75 by default) before the update. Null
+ * input, or running out of memory, stores DEFAULT_PREVIEW instead. Any other mode stores the icon
+ * bytes unchanged and ignores the preview limits. A missing row is only logged.
  */
 package app.tabs;
 
@@ -20,12 +21,38 @@
     public final TabInfoDatabase database;
     public final byte[] data;
     public final String tabId;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int jpegQuality;
+
+    public static final int DEFAULT_MAX_WIDTH = 800;
+    public static final int DEFAULT_MAX_HEIGHT = 1200;
+    public static final int DEFAULT_JPEG_QUALITY = 75;
 
     public TabPreviewWriter(TabInfoDatabase database, byte[] data, String tabId, int mode) {
+        this(database, data, tabId, mode, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller bound the stored preview to
+     * maxWidth x maxHeight pixels and choose the JPEG quality from 0 to 100. The limits only
+     * apply in mode 0; the icon mode stores its bytes unchanged.
+     */
+    public TabPreviewWriter(TabInfoDatabase database, byte[] data, String tabId, int mode,
+                            int maxWidth, int maxHeight, int jpegQuality) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Preview limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.mode = mode;
         this.database = database;
         this.data = data;
         this.tabId = tabId;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.jpegQuality = jpegQuality;
     }
 
     public void run() {
@@ -40,21 +67,23 @@
                     if (previewData != null && previewData.length > 0) {
                         Bitmap originalBitmap = BitmapFactory.decodeByteArray(previewData, 0, previewData.length);
                         if (originalBitmap != null) {
-                            int maxWidth = 800;
-                            int maxHeight = 1200;
                             int width = originalBitmap.getWidth();
                             int height = originalBitmap.getHeight();
                             Bitmap resizedBitmap;
                             if (width > maxWidth || height > maxHeight) {
                                 // Taking the smaller ratio keeps the aspect ratio and fits both
-                                // limits. Example: 1600x1200 gives min(0.5, 1.0) = 0.5, so
-                                // 800x600; 1000x3000 gives min(0.8, 0.4) = 0.4, so 400x1200.
+                                // limits. Example with the default 800x1200 limits: 1600x1200 gives
+                                // min(0.5, 1.0) = 0.5, so 800x600; 1000x3000 gives
+                                // min(0.8, 0.4) = 0.4, so 400x1200.
                                 float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
-                                int finalWidth = Math.round((float) width * scale);
-                                int finalHeight = Math.round((float) height * scale);
+                                // Each side is kept at least one pixel, since createScaledBitmap
+                                // rejects a zero size; with 200x200 limits a 1x1000 image scales by
+                                // 0.2 to round(0.2) = 0, which becomes 1x200.
+                                int finalWidth = Math.max(1, Math.round((float) width * scale));
+                                int finalHeight = Math.max(1, Math.round((float) height * scale));
                                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, finalWidth, finalHeight, true);
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                                 previewData = stream.toByteArray();
                                 // createScaledBitmap can return the source bitmap itself; this
                                 // check keeps that shared object from being recycled here before
@@ -64,9 +93,10 @@
                                 }
                             } else {
                                 // Images already within the limits are still recompressed to JPEG
-                                // at quality 75, so every decodable preview is stored as JPEG.
+                                // at the writer's quality, so every decodable preview is stored as
+                                // JPEG.
                                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                originalBitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                                originalBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                                 previewData = stream.toByteArray();
                             }
 
